The AudioEngine mode always clamps the incoming float to 0..1 before storing it as the level. Some callers want to keep the engine level inside a narrower or different window, such as a floor of 0.2 or a ceiling of 0.8. Today they must clamp the value themselves before building the lambda, and the built-in 0..1 clamp then hides any mistake they make. Callers should be able to give their own lower and upper bounds when they construct the lambda. Existing callers must keep 0..1, and a reversed range should be rejected straight away.

Today, in mode 2, invokeSuspend checks the result with throwOnFailure. It casts target to AudioEngine and passes value through ResultKt.coerceIn(value, 0.0F, 1.0F) before calling level.setFloatValue. The bounds are literals at the call site, so nothing a caller passes can change them. The class header comment and the inline example both describe this fixed 0..1 clamp. The other three modes store value as it is.

The cause is plain: the instance carries only mode, target and value, so invokeSuspend has no range to use. A range has to live on the instance, like the other three, and it has to survive create. That matters because invoke always builds a fresh instance through create and runs that copy, not the receiver. If create does not copy the bounds, a lambda built with custom bounds silently falls back to 0..1 when it is actually started.

I am adding two public final float fields, minLevel and maxLevel, and a second constructor that takes them after mode. The existing four-argument constructor stays with the same signature and delegates to the new one with 0.0F and 1.0F. Every current caller therefore gets exactly today's behaviour. The create case for mode 2 passes minLevel and maxLevel through to the new constructor. The other create cases keep using the four-argument constructor, because only mode 2 reads the bounds. In mode 2 of invokeSuspend the literals are replaced by the two fields, and the example comment and the class header are updated so they no longer claim the clamp is always 0..1.

I considered a few other approaches. One is a separate mode number for a ranged clamp, but that duplicates the AudioEngine branch in all three switches just to vary two numbers. Another is to clamp in the caller and drop the clamp here, but that removes a safety net existing callers rely on. A third is to apply the bounds in every mode, but that would change results for FloatChannel, FloatTarget and AudioController callers who pass no range. Those callers today get their value unclamped, and they must keep getting it that way.

The edge case is the range itself. A coerceIn in the Kotlin style throws when the minimum exceeds the maximum, and ResultKt.coerceIn probably behaves the same way. That would surface only when the lambda runs, far from where the bad range was supplied. So the new constructor checks the range right after super and throws IllegalArgumentException when minLevel is not less than or equal to maxLevel. Writing the test as a negated <= also rejects NaN bounds, which a plain > check would let through. Equal bounds are allowed and pin the level to one value. The check runs on the four-argument path too, but 0.0F <= 1.0F always holds, so nothing changes there.

Here are two examples. With the default constructor and value 1.4, mode 2 stores 1.0 both today and afterwards; value -0.2 stores 0.0 in both cases. With bounds 0.2 and 0.8, value 0.9 stores 0.8 and value 0.1 stores 0.2. Today that range cannot be expressed at all, so today the same 0.9 would be stored as 0.9. Constructing with bounds 0.8 and 0.2 throws IllegalArgumentException at once, with a message that names both numbers.

A test should pin several things. The four-argument constructor yields minLevel 0 and maxLevel 1. A mode 2 instance with custom bounds, started through invoke, clamps to those bounds; this proves create copied them. A reversed or NaN range fails in the constructor. Modes 0, 1 and 3 still pass a value such as 1.4 through unchanged even when bounds are given.

Nothing else in the file needs to change. The invoke switch only calls create and invokeSuspend, and the failure path in throwOnFailure runs before the clamp, so a failed result still leaves the engine untouched. The new fields are additive and public like the existing ones, so code that reads mode, target or value is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that hands one float to a target chosen by mode. Mode 0 offers it to a
- * FloatChannel's values, mode 1 sets a FloatTarget's target, mode 2 clamps it to 0..1 before
- * storing an AudioEngine's level, and mode 3 sets an AudioController's playback level. invoke
+ * FloatChannel's values, mode 1 sets a FloatTarget's target, mode 2 clamps it to minLevel..maxLevel
+ * (0..1 unless other bounds are given at construction) before storing an AudioEngine's level, and
+ * mode 3 sets an AudioController's playback level. The bounds are ignored by every other mode. invoke
  * builds a fresh instance through create and runs its invokeSuspend at once with Unit. create
  * copies target, value and mode into a new instance bound to the given completion, so a lambda can
  * be started repeatedly without sharing state.
@@ -13,12 +14,25 @@
     public final int mode;
     public final Object target;
     public final float value;
+    public final float minLevel;
+    public final float maxLevel;
 
     public ValueUpdateContinuation(Object target, float value, Continuation completion, int mode) {
+        this(target, value, completion, mode, 0.0F, 1.0F);
+    }
+
+    public ValueUpdateContinuation(Object target, float value, Continuation completion, int mode, float minLevel, float maxLevel) {
         super(2, completion);
+        // Checked here so a reversed or NaN range fails on construction rather than when the
+        // level is stored.
+        if (!(minLevel <= maxLevel)) {
+            throw new IllegalArgumentException("minLevel " + minLevel + " is greater than maxLevel " + maxLevel);
+        }
         this.mode = mode;
         this.target = target;
         this.value = value;
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
     }
 
     @Override
@@ -61,7 +75,7 @@
             case 1:
                 return new ValueUpdateContinuation((FloatTarget) target, this.value, completion, 1);
             case 2:
-                return new ValueUpdateContinuation((AudioEngine) target, this.value, completion, 2);
+                return new ValueUpdateContinuation((AudioEngine) target, this.value, completion, 2, minLevel, maxLevel);
             default:
                 return new ValueUpdateContinuation((AudioController) target, this.value, completion, 3);
         }
@@ -90,8 +104,9 @@
                 {
                     ResultKt.throwOnFailure(result);
                     AudioEngine control = (AudioEngine) target;
-                    // Example: 1.4 is stored as 1.0 and -0.2 as 0.0.
-                    float clamped = ResultKt.coerceIn(value, 0.0F, 1.0F);
+                    // Example: with the default 0..1 bounds, 1.4 is stored as 1.0 and -0.2 as 0.0;
+                    // with bounds 0.2..0.8, 0.9 is stored as 0.8.
+                    float clamped = ResultKt.coerceIn(value, this.minLevel, this.maxLevel);
                     control.level.setFloatValue(clamped);
                     return unit;
                 }
